The title bar's side views can't be styled the way the centre title can. The left side has no chainable way to set its text colour, and neither side can take a text size. Callers must drop to the unchained update methods or style the views by hand. I want the left and right titles to accept text with a colour and an optional sp size, like the centre title already does. Existing calls should behave exactly as today.

The centre title has a full set of chainable setters: `setCenterTitle`, `setCenterTitleColor`, and `setCenterTitleStyle`, which takes text, a colour resource and a size in sp. Each uses -1 to mean "leave unchanged". The side views are thinner. The left side has only `setLeftTitle`, which takes an Integer icon or a String and always passes -1 for colour and size. The right side adds `setRightTitleColor`, which calls `updateRightView(-1, title, color, -1)`, so its size is fixed at -1. The underlying `updateLeftView` and `updateRightView` already handle colour and sp. They are just not reachable through the chained API, and they return void, which breaks the builder style that `setCenterTitleStyle` and friends follow.

The smallest fix that fits the file is to mirror the centre trio on both sides. I will add a left colour setter and a left style setter, and a right style setter. The existing `setRightTitleColor` becomes a thin delegate: it calls the right style setter with sp -1, which produces the same `updateRightView(-1, title, color, -1)` call as today. The left colour setter delegates to the left style setter in the same way. I considered widening `setLeftTitle` and `setRightTitle` to take extra parameters. But those take an Object so they can switch between icon and text, and colour and size only make sense for text. Separate text setters keep that split clear and match the naming callers already use for the centre and right titles.

All new side setters pass -1 as the icon, just as `setRightTitleColor` does now. So they set text only, and any icon on that side goes through `NavDrawableUtil.setDrawable` with -1. That probably clears it, which is also today's behaviour for the right side. An empty or null title makes the view non-clickable through the existing `TextUtils.isEmpty` check in the update methods. That is deliberate: a blank side should not take taps. The colour is still a resource id resolved through `getResources().getColor`, and the size is applied with `COMPLEX_UNIT_SP`, so the -1 sentinels behave exactly as documented in the centre setters.

Take a concrete example. Today, `setRightTitleColor("完成", R.color.color_FF4715)` calls `updateRightView(-1, "完成", R.color.color_FF4715, -1)`. The right view shows "完成" in that colour at its layout size and becomes clickable. After the change, the same call goes through the right style setter with sp -1 and reaches the identical update call, so the existing callers on the order-success, pay-password and nickname screens see no difference. A new call such as `setLeftTitleStyle("取消", R.color.color_FF4816, 14)` sets the left text to "取消" in that colour at 14 sp and makes the left view clickable. Before the change, that needed a separate, unchained `updateLeftView` call.

A test should check four things. `setRightTitleColor` still yields the same text, colour and clickable state. The left and right style setters apply the given sp when it is not -1 and keep the layout size at -1. Passing an empty title leaves the side view non-clickable. Each new setter returns the same view instance, so chaining keeps working.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * 设置左边视图文字及颜色
+     *
+     * @param title 文字
+     * @param color 文字颜色
+     * @return TD_TitleView
+     */
+    public TD_TitleView setLeftTitleColor(String title, @ColorRes int color) {
+        return setLeftTitleStyle(title, color, -1);
+    }
+
+    /**
+     * 设置左边视图文字、颜色和字号
+     *
+     * @param title 文字
+     * @param color 文字颜色，-1 表示不修改
+     * @param sp    字号(sp)，-1 表示不修改
+     * @return TD_TitleView
+     */
+    public TD_TitleView setLeftTitleStyle(String title, @ColorRes int color, int sp) {
+        // The icon is passed as -1, so only the text and its style are set.
+        updateLeftView(-1, title, color, sp);
+        return this;
+    }
+
+    /**
      * 设置右边视图
      *
      * @param rightObj 可以是Integer 或者字符串 String
@@ -122,8 +147,20 @@
      * @return TD_TitleView
      */
     public TD_TitleView setRightTitleColor(String title, @ColorRes int color) {
-        // The icon is passed as -1, so only the text and its colour are set.
-        updateRightView(-1, title, color, -1);
+        return setRightTitleStyle(title, color, -1);
+    }
+
+    /**
+     * 设置右边视图文字、颜色和字号
+     *
+     * @param title 文字
+     * @param color 文字颜色，-1 表示不修改
+     * @param sp    字号(sp)，-1 表示不修改
+     * @return TD_TitleView
+     */
+    public TD_TitleView setRightTitleStyle(String title, @ColorRes int color, int sp) {
+        // The icon is passed as -1, so only the text and its style are set.
+        updateRightView(-1, title, color, sp);
         return this;
     }
 
